Once a pay-later booking request has been filled in, the only way to change how it is paid is to call the ten-argument booking setter again. That means re-supplying the user, member, doctor, slot, date and email just to switch the payment mode, swap the OTP detail, or turn the OPD benefit on or off. It is also easy to end up with an OPD balance request attached while the OPD benefit flag says false, or the other way round. I want a way to update only the payment part of an existing request, with the OPD benefit flag kept in step with whether an OPD balance request is present.

Today `setBookAppointmentData` is the only way to put values into `Data`. It copies all ten arguments at once: ids, request date, payment mode, the `VerifyOtpDetail` reference, the `OpdBalRequest` reference, email and the `opdbenefit` flag. The payment-related values therefore cannot be touched on their own. A screen that builds the request and then lets the user pick a different payment option has to keep every booking value around and call the full setter again. The only other choice is to build a new `PayLaterRequest`, and that means another round through the context-taking constructor.

The second weakness is that `opdbalrequest` and `opdbenefit` are independent arguments. The field comments already spell out the two halves of the problem. A null `opdbalrequest` drops the key from the JSON, and an unset `opdbenefit` is written as false. Nothing in the class links the two, so a caller can send an OPD balance request with `opdbenefit` false, or `opdbenefit` true with no balance request. The request helper passes both straight through from its own parameters, so that combination is entirely up to each caller.

I add two small mutators and one query next to `setBookAppointmentData`. The first is `setPaymentDetails(int paymentmodeid, VerifyOtpDetail verifyotpdetail)`, which replaces only the mode and the OTP detail. The second is `setOpdBenefit(OpdBalRequest opdbalrequest)`, which stores the balance request and derives the flag as `opdbalrequest != null`. The third is `isOpdBenefit()`, so a screen can read back whether the request currently claims the benefit. The two setters use the same `if (data != null)` shape as the existing setter, and the query checks `data != null` as well, so they behave the same way and stay in the file's style.

I thought about splitting `setBookAppointmentData` into a booking part and a payment part, or changing its signature. The request helper calls it with all ten arguments, so it has to stay exactly as it is. I also thought about a plain `setOpdBenefit(boolean)` next to a separate balance setter. That would just recreate the mismatch this is meant to remove, so the new OPD method derives the flag from the balance request instead of accepting it. Callers that really want the two values to differ can still use the ten-argument setter, which I leave untouched.

The JSON shape does not change. No key is added, renamed or removed, and Gson still writes the same `data` object with the same `@SerializedName` keys. Only the values a caller can reach differ. Passing null to `setOpdBenefit` takes out the `opdbalrequest` key under Gson's defaults, exactly as passing null to the full setter does today. `setPaymentDetails` keeps the reference it is given, just like the full setter, so the comment on `verifyotpdetail` should say that either method stores a reference. The comments on `opdbalrequest` and `opdbenefit` should point out that the new OPD method keeps them consistent. The class header comment should mention that the payment part can be changed on its own.

Here is an example. A request is filled with userid 10, slotid 3, paymentmodeid 2, an `OpdBalRequest` instance and `opdbenefit` true. Today, to turn the benefit off, the caller must call `setBookAppointmentData(10, …, 2, otp, null, email, false)` and repeat every value. With the new method, `setOpdBenefit(null)` leaves userid 10 and slotid 3 as they are, drops `opdbalrequest` from the output, and writes `"opdbenefit": false`. If the caller then calls `setPaymentDetails(1, otp2)`, the JSON carries `"paymentmodeid": 1` and the fields of `otp2` under `verifyotpdetail`, while everything else keeps the earlier values.

There are a few edge cases. If `setPaymentDetails` or `setOpdBenefit` runs before `setBookAppointmentData`, the other fields keep their Java defaults: ints at 0, strings null. That matches what an untouched `Data` serialises to today. If `setBookAppointmentData` runs after either new method, it overwrites everything as it always has. `isOpdBenefit()` reports the stored flag, so after a full setter call with a mismatched pair it reports what was passed and does not re-derive it.

A test should serialise a request with Gson's `excludeFieldsWithoutExposeAnnotation`. It should check that `setOpdBenefit(x)` yields both the `opdbalrequest` object and `opdbenefit` true, and that `setOpdBenefit(null)` yields no `opdbalrequest` key and `opdbenefit` false. It should also check that `setPaymentDetails` changes `paymentmodeid` and `verifyotpdetail` and leaves userid, memberid, doctorid, slotid, requestdate and emailId unchanged after an earlier full setter call.

@@ -1,7 +1,9 @@
 /*
  * Books an appointment with its payment details. setBookAppointmentData copies ids, date, payment
  * mode, an email, a flag and two nested objects into Data. Gson writes all of it under "data",
- * with VerifyOtpDetail and OpdBalRequest as nested JSON objects.
+ * with VerifyOtpDetail and OpdBalRequest as nested JSON objects. The payment part (mode, OTP
+ * detail, OPD balance and benefit flag) can also be changed on its own after the booking is set,
+ * without repeating the ids, date and email.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.request.BookAppointment;
 
@@ -46,8 +48,8 @@
         private int paymentmodeid;
 
         /**
-         * Holds the reference passed in, not a copy, so any change to that VerifyOtpDetail before
-         * serialization shows up in the JSON.
+         * Holds the reference passed in (by setBookAppointmentData or setPaymentDetails), not a
+         * copy, so any change to that VerifyOtpDetail before serialization shows up in the JSON.
          */
         @Expose
         @SerializedName("verifyotpdetail")
@@ -55,6 +57,7 @@
 
         /**
          * If null is passed, this key is left out of the JSON under Gson's default settings.
+         * setOpdBenefit sets this together with opdbenefit so the two always agree.
          */
         @Expose
         @SerializedName("opdbalrequest")
@@ -65,7 +68,8 @@
         private String emailId;
 
         /**
-         * A boolean, so if it is never set it is written as false.
+         * A boolean, so if it is never set it is written as false. setOpdBenefit sets it to true
+         * exactly when an OpdBalRequest is attached.
          */
         @Expose
         @SerializedName("opdbenefit")
@@ -87,4 +91,29 @@
             data.opdbenefit = opdbenefit;
         }
     }
+
+    /**
+     * Replaces only the payment mode and OTP detail, leaving the rest of the booking as it is.
+     */
+    public void setPaymentDetails(int paymentmodeid, VerifyOtpDetail verifyotpdetail) {
+        if (data != null) {
+            data.paymentmodeid = paymentmodeid;
+            data.verifyotpdetail = verifyotpdetail;
+        }
+    }
+
+    /**
+     * Attaches an OpdBalRequest and marks the booking as using the OPD benefit. Passing null
+     * removes the opdbalrequest key from the JSON and sets opdbenefit back to false.
+     */
+    public void setOpdBenefit(OpdBalRequest opdbalrequest) {
+        if (data != null) {
+            data.opdbalrequest = opdbalrequest;
+            data.opdbenefit = opdbalrequest != null;
+        }
+    }
+
+    public boolean isOpdBenefit() {
+        return data != null && data.opdbenefit;
+    }
 }
